The collision rule between coins has almost no test coverage. The only case is two coins in a row along x that swap x speeds, plus one pair too far apart to touch. Nothing checks coins stacked vertically, on a diagonal, or at other angles. Nothing checks that separated coins stay apart when collide is called again, which way the pushed coin goes, or how speed passes along a row of coins. A regression in the collision maths could slip through. The suite should pin down the whole rule, and every existing check must stay.

Today the suite exercises the collision code through one test, collideSeparatesAndSwapsSpeedsAlongTheLine. It builds two 40x40 coins, a at (100, 100) moving 5 in x and b at (130, 100) at rest, and calls view.thread.collide(a, b). It then checks three things: a ends at x 89, a.getSX() is 0, and b.getSX() is 5. A third coin c at x 300 is collided with a to show that coins 211 apart are left alone. Both cases lie on a horizontal line through y 100, and every y speed is 0.

That setup cannot tell a correct collision apart from a much cruder one. An implementation that just swapped the x speeds whenever the boxes overlapped would pass, and so would one that pushed a back along x to a fixed 41 from b. The test's name says the speeds swap along the line, but no case has a line that isn't the x axis. The rule that matters most in play is exactly what is unpinned: only the component along the line between the centres changes hands, and the part across it stays with the coin.

I want cases that separate these behaviours, each built from what the existing test already states. The comment there says the first coin is pushed to 2r+1 from the second, so 130 − 41 = 89, and that the speeds swap along the line. From those two statements and equal coins, I can derive expected numbers for any geometry. I can only read getX and getSX, the two accessors the file already uses, so every case must show its effect through x positions and x speeds. That shapes the choice of geometries.

The vertical case is the clearest contrast to the existing one. Take a at (100, 100) with speed (5, 4) and b at (100, 130) with speed (−3, 0). The line between the centres has no x part. A correct collide therefore leaves a's x at 100, a's x speed at 5 and b's at −3. A box-based swap would give a −3 and b 5. Under the present tests either answer passes. In the new test only the first does.

The horizontal case with y speeds shows the other half. For a (100, 100, 5, 3) and b (130, 100, −2, 4), the x speeds must still swap cleanly to −2 and 5, and a must still land at 89. Those y speeds must not leak into the x swap.

The diagonal case exercises the actual projection. For a (100, 100, 4, 0) against a resting b at (120, 120), the centres are about 28.28 apart. The unit line is (1/√2, 1/√2), and a's speed of (4, 0) splits into (2, 2) along the line and (2, −2) across it. So a keeps an x speed of 2 and b receives 2. a is pushed 41 from b along the line, to x 120 − 41/√2, about 91.009. The position goes through a square root, and Ball may store its numbers at lower precision than double, so I compare these with a tolerance of 1e-3 rather than the 1e-9 used for the exact integer cases.

A single diagonal could still pass by luck, so I add a table of six placements, each 30 from a. The offsets are (30, 0), (0, 30), (18, 24), (24, 18), (−18, 24) and (−30, 0). Each uses integer speeds with exactly 5 along the line plus a part across it, so every coin approaches its partner. The expected numbers are worked out by hand and written into the table rather than recomputed by the test's own formula. For offset (18, 24) and a speed of (−1, 7), the part along the line is (3, 4). That leaves a with (−4, 3) and b with an x speed of 3, and puts a at 118 − 41·0.6 = 93.4. For (−18, 24) and (−7, 1), a ends at 82 + 24.6 = 106.6 with x speed −4 and b gets −3. Every row also asserts that the two x speeds still sum to the starting x speed, which equal coins require.

The third thing I want to pin is that the test checks distance, not a box. Put a at (100, 100) and c at (130, 130). Each axis is only 30 apart, so any per-axis overlap test would fire. The true distance is √1800, about 42.4, which exceeds 40, so nothing should change: a stays at 100 with speed 5 and c at 130 with −5.

The 2r+1 gap exists for a reason the current test never checks. Once collide has pushed a to 89, the coins are 41 apart. A second call must find no overlap and leave the speeds at 0 and 5. Without the extra pixel they might still count as touching and swap straight back. I extend the existing test with that repeat call rather than writing a new one. Its assertions stay exactly as they are, so nothing is loosened, and it ends with the same c check as before.

Argument order is the next gap. The existing comment says the first coin is moved away from the second. If I call collide(b, a) on the same pair, b should end at 100 + 41 = 141 with x speed 5 and a with 0. That keeps a future refactor from quietly moving the wrong coin.

The last case chains calls. Put three coins in a row at x 100, 130 and 160, the first moving at 6. collide(a, b) leaves a at 89 with speed 0 and b with 6. collide(b, c) then pushes b to 160 − 41 = 119 and hands the 6 on to c. This relies on the same rule as the existing test: the second argument is the anchor and keeps its place. After this step a and b are again only 30 apart. I deliberately don't call collide a third time, because the game loop's order of pairs is not what this test is about.

The cases should read compactly, so I add a few helpers beside the other helpers. physics() launches the app and returns view.thread, which then sits blocked in lockCanvas waiting for a frame permit, so collide runs on the test thread. coin() builds a Ball from a fresh 40x40 bitmap with the same trailing 10 the existing test passes, taking int coordinates and speeds just as the existing calls do. assertCoin() checks x and x speed with a label, so a failing table row names its offset. Three constants give names to the radius 20, the gap 2r+1 = 41 and the exact tolerance. The file header and the class comment gain a sentence each about how the collision tests work and about the 41 px gap.

Other approaches exist. I could drive collisions through the live game by flicking coins into each other, but that depends on where the random layout places the other coins and on frame timing, so a failure would be hard to read. Calling collide directly, as the existing test does, keeps every number derivable on paper. I also keep the existing test in place and don't fold it into the table, so its original checks stay exactly as written.

The destroySurface step after each test still runs: each new test goes through launch(), so view is set and the thread is stopped and joined. No production code or existing assertion changes. The suite only gains checks that the collision rule is a proper equal-mass exchange along the line between the centres, with the pushed coin left 41 from its partner.

@@ -4,7 +4,8 @@
  * text, and two semaphores let the test release frames one by one and wait until each is posted.
  * launch builds the activity, fixes the thread's Random and fires surfaceCreated; destroySurface
  * stops the thread after each test. Tests then touch the view and read pixels, text, toasts, saved
- * preferences and menu pages.
+ * preferences and menu pages. Collision tests build coins by hand and call the thread's collide
+ * directly, checking x positions and x speeds for lines at several angles.
  */
 package jp.eldeza.apli.savinggame;
 
@@ -46,6 +47,7 @@
 /**
  * 端末の代わりに Robolectric で MainActivity を起動し、ゲームの各機能を確かめる
  * 画面は 720x1280（ゲームの高さ 1080、下の壁 740、発射ライン 779）
+ * 硬貨は 40x40 の画像で半径 20、重なった硬貨は中心の間が 2r+1 = 41 になるまで離される
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = MainActivityTest.ShadowGameSurface.class)
@@ -53,6 +55,9 @@
 public class MainActivityTest {
 
 	private static final int COPPER = 0xFFD2691E;	// 10円の色
+	private static final int RADIUS = 20;	// 40x40 の硬貨の半径
+	private static final int GAP = 2 * RADIUS + 1;	// 衝突後の中心の間
+	private static final double EPS = 1e-9;
 
 	/** 端末のサーフェスの代わり：1 フレームずつ Bitmap に描かせ、描いた文字を記録する */
 	public static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
@@ -184,6 +189,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** 衝突の計算だけを試すため、アプリを起動してゲームのスレッドを返す */
+	private MainThread physics(){
+		launch();
+		// The thread waits in lockCanvas for a permit, so it draws nothing while collide runs
+		// on the test thread.
+		return view.thread;
+	}
+
+	/** 40x40 の画像（半径 20）を持つ硬貨を作る */
+	private static Ball coin(int id, int x, int y, int sx, int sy){
+		Bitmap img = Bitmap.createBitmap(2 * RADIUS, 2 * RADIUS, Bitmap.Config.ARGB_8888);
+		return new Ball(id, img, x, y, sx, sy, 10);
+	}
+
+	/** 硬貨の x 座標と横の速さを確かめる */
+	private static void assertCoin(String what, Ball coin, double x, double sx, double delta){
+		assertEquals(what + " x", x, coin.getX(), delta);
+		assertEquals(what + " sx", sx, coin.getSX(), delta);
+	}
+
 	@Test
 	public void launchDrawsMenu() throws Exception {
 		launch();
@@ -364,6 +389,14 @@
 		assertEquals(0, a.getSX(), 1e-9);
 		assertEquals(5, b.getSX(), 1e-9);
 
+		// 離したあとは 41 離れているので、もう一度呼んでも速さは戻らない
+		view.thread.collide(a, b);
+		// Without the extra 1 px the pair might still count as touching and the next call would
+		// swap the speeds back.
+		assertEquals(89, a.getX(), 1e-9);
+		assertEquals(0, a.getSX(), 1e-9);
+		assertEquals(5, b.getSX(), 1e-9);
+
 		// 重なっていなければ何もしない
 		Ball c = new Ball(2, img, 300, 100, -5, 0, 10);
 		view.thread.collide(a, c);
@@ -371,4 +404,105 @@
 		assertEquals(89, a.getX(), 1e-9);
 		assertEquals(-5, c.getSX(), 1e-9);
 	}
+
+	@Test
+	public void collideOnVerticalLineKeepsXSpeeds() throws Exception {
+		MainThread physics = physics();
+		// 縦に並ぶ：ぶつかる線は y 軸なので横の速さは入れ替わらず、x もそのまま
+		Ball a = coin(0, 100, 100, 5, 4);
+		Ball b = coin(1, 100, 130, -3, 0);
+		physics.collide(a, b);
+		// a is pushed along the line, which has no x part, so x stays 100 and the x speeds stay
+		// 5 and −3.
+		assertCoin("a", a, 100, 5, EPS);
+		assertCoin("b", b, 100, -3, EPS);
+	}
+
+	@Test
+	public void collideSwapsXSpeedsWhateverTheYSpeeds() throws Exception {
+		MainThread physics = physics();
+		// 横に並ぶ：縦の速さがあっても横の速さだけがそのまま入れ替わる
+		Ball a = coin(0, 100, 100, 5, 3);
+		Ball b = coin(1, 130, 100, -2, 4);
+		physics.collide(a, b);
+		assertCoin("a", a, 130 - GAP, -2, EPS);
+		assertEquals(5, b.getSX(), EPS);
+	}
+
+	@Test
+	public void collideOnDiagonalSplitsSpeedAcrossAndAlongTheLine() throws Exception {
+		MainThread physics = physics();
+		// 斜め 45°：速さのうち線に沿う分だけが b に移る
+		Ball a = coin(0, 100, 100, 4, 0);
+		Ball b = coin(1, 120, 120, 0, 0);
+		physics.collide(a, b);
+		// (4, 0) splits into (2, 2) along the line, which goes to b, and (2, −2) across it, which
+		// a keeps. a ends 41 from b along the line, at x 120 − 41/√2 ≈ 91.01.
+		assertCoin("a", a, 120 - GAP / Math.sqrt(2), 2, 1e-3);
+		assertEquals(2, b.getSX(), 1e-3);
+	}
+
+	@Test
+	public void collideAtSeveralAnglesKeepsTotalXSpeed() throws Exception {
+		MainThread physics = physics();
+		// { b の位置の差 dx, dy, a の速さ sx, sy, 期待する a の x, a の sx, b の sx }
+		// Each b sits 30 from a, and a's speed has 5 along the line plus a part across it.
+		double[][] cases = {
+			{ 30, 0, 5, 2, 89, 0, 5 },
+			{ 0, 30, 2, 5, 100, 2, 0 },
+			{ 18, 24, -1, 7, 93.4, -4, 3 },
+			{ 24, 18, 1, 7, 91.2, -3, 4 },
+			{ -18, 24, -7, 1, 106.6, -4, -3 },
+			{ -30, 0, -5, 1, 111, 0, -5 },
+		};
+		for (double[] t : cases) {
+			String what = "dx " + (int) t[0] + ", dy " + (int) t[1];
+			Ball a = coin(0, 100, 100, (int) t[2], (int) t[3]);
+			Ball b = coin(1, 100 + (int) t[0], 100 + (int) t[1], 0, 0);
+			physics.collide(a, b);
+			// Positions go through the 0.6 and 0.8 of the line, so they are compared within 1e-3.
+			assertCoin(what + " a", a, t[4], t[5], 1e-3);
+			assertEquals(what + " b sx", t[6], b.getSX(), 1e-3);
+			// 同じ重さなので横の速さの和は変わらない
+			assertEquals(what + " total sx", t[2], a.getSX() + b.getSX(), 1e-3);
+		}
+	}
+
+	@Test
+	public void collideMeasuresDistanceNotBox() throws Exception {
+		MainThread physics = physics();
+		// x も y も 30 しか離れていないが、中心の間は √1800 ≈ 42.4 で 40 を超える
+		Ball a = coin(0, 100, 100, 5, 0);
+		Ball c = coin(1, 130, 130, -5, 0);
+		physics.collide(a, c);
+		assertCoin("a", a, 100, 5, EPS);
+		assertCoin("c", c, 130, -5, EPS);
+	}
+
+	@Test
+	public void collideMovesTheFirstCoinAwayFromTheSecond() throws Exception {
+		MainThread physics = physics();
+		// 引数を逆にすると、右の硬貨が左の硬貨から 41 離される
+		Ball a = coin(0, 100, 100, 5, 0);
+		Ball b = coin(1, 130, 100, 0, 0);
+		physics.collide(b, a);
+		assertCoin("b", b, 100 + GAP, 5, EPS);
+		assertEquals(0, a.getSX(), EPS);
+	}
+
+	@Test
+	public void collideInARowPassesTheSpeedOn() throws Exception {
+		MainThread physics = physics();
+		// 横一列に 3 枚：左から当てると、速さは真ん中を通って右端へ移る
+		Ball a = coin(0, 100, 100, 6, 0);
+		Ball b = coin(1, 130, 100, 0, 0);
+		Ball c = coin(2, 160, 100, 0, 0);
+		physics.collide(a, b);
+		physics.collide(b, c);
+		// a stopped at 130 − 41 = 89; b is then pushed from c to 160 − 41 = 119 and hands its 6
+		// on.
+		assertCoin("a", a, 130 - GAP, 0, EPS);
+		assertCoin("b", b, 160 - GAP, 0, EPS);
+		assertEquals(6, c.getSX(), EPS);
+	}
 }
